persianNumToEnglish converts only the Persian digit forms plus the Arabic four. Arabic-Indic digits such as ٠, ٢ or ٥ are left untouched. Numbers typed on an Arabic keyboard, or pasted from Arabic text, therefore come back half converted. "٣٤" becomes "٣4", which cannot be parsed or compared. The method should turn both Eastern digit sets fully into ASCII digits and leave every other character as it is. Results for inputs that work today must stay the same.

Today persianNumToEnglish is a chain of eleven replaceAll calls. Ten of them map the Persian digits ۰ to ۹ to ASCII. The extra one maps the Arabic-Indic four, ٤, to "4". That extra call exists because englishNumToPersian deliberately writes four as ٤, so the reverse direction has to accept it. The other nine Arabic-Indic digits have no mapping. They sit in their own block, ٠ to ٩, separate from the Persian ۰ to ۹ block, and they look alike on screen but are different characters. Any string containing them comes out of the method with only its fours converted.

For example, "٢٠٢٥" currently returns "٢٠٢٥" unchanged, because no call matches any of its characters. "٣٤" returns "٣4", a string that is neither Eastern nor Latin and will break any later Integer.parseInt or comparison. With the change, the first gives "2025" and the second gives "34". "۱۴۰۲" gives "1402" both before and after.

The obvious fix the code suggests is nine more replaceAll calls. That would make twenty passes over the string, each building a regex pattern, to express a plain character mapping. Both digit blocks are contiguous runs of ten code points in order. So a single pass can subtract the block's zero from the character and add '0'. I will walk the string once with a StringBuilder sized to the input and send each char through a small private helper. The helper checks the Persian range first, then the Arabic-Indic range, and returns anything else unchanged.

The two zeros become named private constants next to the typeface fields. The range checks then read as "zero to zero plus nine" instead of repeating bare glyph literals that are easy to confuse. They are private, so nothing outside the class can come to depend on them.

englishNumToPersian stays as it is. It still writes ٤ for four and Persian forms for the other digits. Its callers feed its output to views that depend on that exact mix, and this task is only about reading digits back. The header comment currently says every helper uses String.replaceAll, which will no longer be true, so it has to say that persianNumToEnglish maps characters one at a time and accepts both digit sets. The method's javadoc must also describe the wider input set.

On edge cases, the Arabic four falls inside the Arabic-Indic range and the Persian four inside the Persian range, so both still become "4" as before. ASCII digits, letters, spaces and punctuation pass through unchanged, as they did when no pattern matched them. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Neither half falls in either digit range, so both halves are copied unchanged and the pair stays intact. An empty string gives an empty string. A null argument still throws NullPointerException, now from s.length() instead of from replaceAll, so callers see no difference there.

A test should pin down these cases:
- "۱۴۰۲" gives "1402".
- "٢٠٢٥" gives "2025".
- "٣٤" gives "34".
- A mixed string such as "x ۵ و ٦" gives "x 5 و 6", with the non-digit text kept exactly.
- Every string of ASCII digits survives englishNumToPersian followed by persianNumToEnglish unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide typefaces in static fields and offers string helpers that convert digits between
  * Latin and Eastern Arabic forms or swap two letter forms. loadFont must run before any field is
- * read; until then every field is null. Each helper uses String.replaceAll, but none of the
- * replaced characters has a special regex meaning.
+ * read; until then every field is null. The letter helper and englishNumToPersian use
+ * String.replaceAll, but none of the replaced characters has a special regex meaning.
+ * persianNumToEnglish maps characters one at a time and accepts both Persian and Arabic-Indic
+ * digits.
  */
 package ir.lorlelia.appche.themes.gametheme.core.utils;
 
@@ -12,6 +14,10 @@
 public class LoadFonts {
 	public static Typeface araJo,aDast,farNarm,
     sansBoldMain,sansBold,sansMed,sansRegMain,sansReg,roboReg,adobeArabic,shekari,sansWebReg;
+
+    // First code point of each contiguous block of ten Eastern digits.
+    private static final char PERSIAN_ZERO = '۰';
+    private static final char ARABIC_INDIC_ZERO = '٠';
     public static void loadFont(Context context) {
         araJo = Typeface.createFromAsset(context.getAssets(), "font/AraJozoor-Regular.otf");
         aDast = Typeface.createFromAsset(context.getAssets(), "font/ADastNevis.ttf");
@@ -51,11 +57,24 @@
 
     /**
      * The reverse mapping, in which both forms of four become "4", e.g. "۱۴۰۲" becomes "1402".
+     * Arabic-Indic digits are converted too, e.g. "٢٠٢٥" becomes "2025"; every other character
+     * is kept as it is.
      */
     public static String persianNumToEnglish(String s) {
-        return s.replaceAll("۱", "1").replaceAll("۲", "2")
-                .replaceAll("۳", "3").replaceAll("٤", "4").replaceAll("۴", "4")
-                .replaceAll("۵", "5").replaceAll("۶", "6").replaceAll("۷", "7")
-                .replaceAll("۸", "8").replaceAll("۹", "9").replaceAll("۰", "0");
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            builder.append(toEnglishDigit(s.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toEnglishDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
     }
 }
